When a query on guest bindings names no fields, the provider returns every column of the GUESTBINDINGS table instead of only the eight it publishes. Such a request should yield exactly the published columns, so results match the entity's description; requests naming fields must stay unchanged.

The select step hands requestedFields straight to jOOQ. That works while the list holds at least one field, but jOOQ treats an empty collection in select as a request for everything in the from clause. So the one input that names nothing gets the widest answer: the result is shaped by the table, not by what the entity describes. If the table has columns beyond the published ones, which still has to be checked against the generated class, they come back with no matching field description. The same holds for any table a caller joins onto the returned step.

I want the empty case to mean the published columns. Throwing an exception would turn a request that works today into a failure, and falling back to the ID alone would take away columns such a caller may already read. Listing the eight columns keeps all the published data and fixes their order. The cost is a second list that has to follow the field descriptions, so its comment says so. I keep it as explicit column references because I would have to check whether a field description gives its column back.

With an empty list, the present code asks jOOQ for all columns of GUESTBINDINGS; afterwards it asks for ID, TYPE, CARD_ID, EMP_ID, DATECRE, DATEFIN, DATEEXP and NAME. With a list holding only CARD_ID, both versions select just CARD_ID. The choice is made when selectFrom is called, while the query itself still waits for a DSLContext, and joins and conditions can still be attached to the returned step.

A test should render the SQL for an empty list and pin those eight columns in order, then do the same for a single field to show it passes through untouched. A further check that the fallback has as many entries as the field descriptions would catch the two lists drifting apart.

@@ -164,6 +164,20 @@
                     ),
                     Tables.GUESTBINDINGS.NAME
             )
+    );
+
+    /**
+     * Columns selected when a request names no fields. Keep in step with fieldDescriptions.
+     */
+    private final List<Field<?>> exposedColumns = List.of(
+            Tables.GUESTBINDINGS.ID,
+            Tables.GUESTBINDINGS.TYPE,
+            Tables.GUESTBINDINGS.CARD_ID,
+            Tables.GUESTBINDINGS.EMP_ID,
+            Tables.GUESTBINDINGS.DATECRE,
+            Tables.GUESTBINDINGS.DATEFIN,
+            Tables.GUESTBINDINGS.DATEEXP,
+            Tables.GUESTBINDINGS.NAME
     );
 
     /**
@@ -195,10 +209,12 @@
 
     @Override
     protected Function<DSLContext, SelectJoinStep<Record>> selectFrom(List<? extends Field<?>> requestedFields) {
-        // Deferred select of the requested fields from GUESTBINDINGS; no SQL runs until a
+        // jOOQ reads an empty select list as "all columns", so fall back to the exposed ones.
+        List<? extends Field<?>> columns = requestedFields.isEmpty() ? exposedColumns : requestedFields;
+        // Deferred select of those columns from GUESTBINDINGS; no SQL runs until a
         // DSLContext is supplied, and the returned step still accepts joins and conditions.
         return dslContext -> dslContext
-                .select(requestedFields)
+                .select(columns)
                 .from(Tables.GUESTBINDINGS);
     }
 
